The about screen does not handle the status bar properly. The layout is drawn under the transparent bar, but nothing keeps the content out from under it. The back arrow and the top of the page sit behind the clock and icons, which makes the arrow hard to hit.

Below Android 6.0 the dark-icon request does nothing, so the icons stay white over what is probably a light page and are barely visible. The status bar colour also only applies if the theme happens to let the window paint the bar.

The page background should still run up behind the bar, but the content must start below it, and the icons must be readable on every supported version.

Right after `setContentView`, `onCreate` sets up the window. It clears `FLAG_TRANSLUCENT_STATUS` and sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Then it calls `setStatusBarColor(Color.TRANSPARENT)`. The header comment states the intent: a transparent bar with dark icons and the layout drawn underneath it. Only the first half of that is carried through.

`SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` makes the content lay out from the very top of the screen. That is the point, because the page background can then show through the transparent bar. But nothing in the activity reacts to the window insets afterwards. Whatever the layout puts at the top, including `ivBack`, which is wired to `CloseClickListener` with code 3, ends up at y = 0 behind the status bar. On a phone at density 3 with a 24dp bar, the top 72 pixels of the page hide behind the clock. The back arrow is the one interactive element up there, and it is exactly what gets covered.

There are two more weaknesses in the same lines. `setStatusBarColor` only has an effect when the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. The activity never adds it and relies on the theme to set it, so the transparent colour can silently not apply. Also, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only exists from API 23. On API 21 and 22 the bit is ignored, the icons stay white, and with a fully transparent bar they sit directly on the page. The page is probably light, given the black link colour and the request for dark icons, so they can hardly be read.

For the overlap, I want the background to keep extending behind the bar and only the content to move down. So I give the root view of `activity_about`, the single child of `android.R.id.content`, extra top padding equal to the status bar inset. Its background still starts at the top of the screen, and its children, the back arrow included, move below the bar.

The alternatives the code suggests are worse. I could drop `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, but then the layout is no longer drawn underneath the bar, which is the stated design. I could pad `android.R.id.content` itself, but that also stops the root background from reaching the top. I could hard-code a status bar height, but that breaks on cutouts and differing densities. Reading `getSystemWindowInsetTop()` from an `OnApplyWindowInsetsListener` gives the real value, and it gets updated whenever the insets change.

The platform `View.OnApplyWindowInsetsListener` and `requestApplyInsets` need API 20, below what `setStatusBarColor` already requires. So they add no new floor, and no extra library is needed. I write the listener as an anonymous class to match the rest of the file, which uses no lambdas.

Insets can be dispatched more than once, for example after a configuration change or when the bar reappears. So the listener must not add to whatever padding is already there. I capture the root's top padding once, before any insets arrive, and always set `basePaddingTop + inset`. The listener returns the insets unconsumed so nothing further down loses them. I also add `SYSTEM_UI_FLAG_LAYOUT_STABLE`, so the inset reported to the listener does not jump around while the system UI changes. I call `requestApplyInsets` after installing the listener, so the padding is applied on the first layout pass. AppCompat's decor probably passes the top inset through to the content root without consuming it, but that still has to be checked on a device.

For the icon colour, I build the visibility flags in a local. I add `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and keep `Color.TRANSPARENT` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that I use `Color.argb(64, 0, 0, 0)`, roughly a quarter-opaque black scrim, so the white icons stay legible while the background still shows through. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is added explicitly, so the colour applies whatever the theme says. The header comment gets updated to describe the scrim and the padding. The span setup, the agreement codes and `CloseClickListener` with code 3 stay exactly as they are, and the inset handling is installed after them in `onCreate`.

With a root top padding of 0 and a 72-pixel status bar, the root currently lays out with its content starting at y = 0 under the bar. With the new lines it gets padding 72, and a second inset dispatch leaves it at 72 rather than 144. On API 22 the bar currently gets `Color.TRANSPARENT` with white icons. With the new lines it gets ARGB 64/0/0/0 and the same white icons. On API 23 and above the bar stays transparent with dark icons, as before. A device test should check three things: the back arrow's top edge sits at or below the status bar height and still closes the screen, rotating twice does not grow the padding, and on an API 21 emulator the status bar icons are visible over the page.

@@ -2,18 +2,23 @@
  * Shows the about screen: the app version read through SdkUtils.getAppVersionName, and one text
  * line holding two tappable agreement titles. Each title gets its own PrivacyLinkClickListener
  * code, and the back image uses CloseClickListener with code 3. The status bar is made transparent
- * with dark icons, and the layout is drawn underneath it.
+ * with dark icons from API 23 on, and gets a faint dark scrim below that, where the icons stay
+ * white. The layout is drawn underneath the bar, but its root is padded by the status bar height
+ * so that the back image and the text never sit behind it.
  */
 package com.nordevex.mbtirgtest.ui.activity;
 
 import app.signin.PrivacyLinkClickListener;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -43,9 +48,20 @@
         setContentView(R.layout.activity_about);
         Window window = this.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Without this flag the window does not paint the status bar background itself and the
+        // colour set below is ignored in favour of whatever the theme gives.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // Dark status bar icons only exist from API 23; below that the icons stay white, so a
+        // faint dark scrim keeps them readable over the page instead of a fully clear bar.
+        int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        int statusBarColor = Color.argb(64, 0, 0, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            statusBarColor = Color.TRANSPARENT;
+        }
+        window.getDecorView().setSystemUiVisibility(uiFlags);
 
-        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(statusBarColor);
         versionText = findViewById(R.id.txtVersion);
         linkText = findViewById(R.id.txtLink);
         closeButton = findViewById(R.id.ivBack);
@@ -68,7 +84,29 @@
 
         closeButton.setOnClickListener(new CloseClickListener(this, 3));
 
+        applyStatusBarInsets();
 
+
+    }
+
+    /**
+     * The layout is drawn full screen so its root background shows through the status bar, but
+     * its content must start below the bar. The root keeps its own top padding and gets the
+     * status bar height added on top of it each time insets arrive, never accumulated.
+     */
+    private void applyStatusBarInsets() {
+        ViewGroup content = findViewById(android.R.id.content);
+        final View root = content.getChildAt(0);
+        final int basePaddingTop = root.getPaddingTop();
+        root.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                v.setPadding(v.getPaddingLeft(), basePaddingTop + insets.getSystemWindowInsetTop(),
+                        v.getPaddingRight(), v.getPaddingBottom());
+                return insets;
+            }
+        });
+        root.requestApplyInsets();
     }
 
     @Override
